When an audio file cannot be turned into waveform data, the audio track never settles. Its trim block looks the same as one that is still loading, and every redraw asks for the data again, for as long as the block is on screen. The track should give up after a few unsuccessful answers and show a plain centre line in that block, while still drawing the waveform if data turns up later. Beat marks should also keep their own positions when a source reports a total duration of 0, instead of collapsing onto time 0.

The waveform part of drawAudioTrim knows only two states. Either getWaveformData returns data and drawWave paints it, or it returns null and requestWaveformData is called. The callback passed to that request ignores both of its arguments and only calls adapter.requestRedraw(). A null therefore always reads as "not loaded yet", and nothing in this code can conclude that a file will never produce a waveform.

That becomes a loop if the cache also calls back after a failed load, which it probably does but which still has to be checked in WaveformCache. The draw requests data, the callback asks for a redraw, and the next draw finds null and requests again. Even if the cache stays silent on failure, every redraw for another reason, such as scrolling, sends the same request. The user meanwhile sees a bare coloured block that looks exactly like one that is still loading.

The beat marks have a related weakness. Both mark loops compute markTimeUs by dividing the mark by trim.source.totalDuration, multiplying by it again and then dividing by speed. For a positive duration the first two steps cancel, as the existing comment says. For a duration of 0 they do not: a positive mark becomes infinity, infinity times 0 is NaN, and toLong() turns NaN into 0. A file that cannot be read is a likely source of such a duration, so both problems belong to the same failure.

For the waveform I want a third state, reached after a fixed number of answers without data. I keep a per-renderer map from file path to the number of callbacks received, and I stop requesting once that number reaches 3. Giving up on the first answer would be simpler, but a load can fail for a passing reason, and a callback might also run just before the data is stored. Three answers tolerate both and still end the loop.

The callback arguments might already say whether the load failed, and using them would be more direct. However, the present code discards them, so I have no basis here for what they mean. Counting answers and letting the next draw look for data relies only on getWaveformData returning null or not, which this method already depends on. It also keeps the callback from touching the cache, which matters if the callback runs on a worker thread.

That thread question is why the map is a ConcurrentHashMap. The draw side reads and removes entries while the callback side writes them, and I cannot assume both happen on the main thread. The increment itself is a read followed by a write, so two simultaneous callbacks for one path could lose a count. The only cost is one more request before the renderer gives up, so an atomic counter is not worth the extra code.

The order of the checks matters. getWaveformData is still called first on every draw, and the count is consulted only when it returns null. Giving up therefore suppresses requests but never hides data. If a slow load completes after the third answer, the next draw finds the data, paints the waveform and removes the path from the map. Removing the entry also means that a file which once loaded starts again from zero if the cache later drops its data.

Take a file that never yields data, with one trim on screen and one callback per request. Under the present lines, draws one, two, three, four and so on each send a request, without end. Under the new lines the first three draws send requests, and the callbacks raise the count to 1, 2 and 3. The third callback still asks for a redraw, and that draw finds the count at 3, sends nothing and paints the line. No callback is left to trigger another draw.

The count concerns answers, not separate rounds of trying. If two visible trims share one file, each draw can send two requests, so the limit may be reached after two rounds. The same happens if several draws occur while one load is pending and the cache answers each request separately. I accept that, because the late lookup keeps the result correct. The worst outcome is that the centre line shows for a moment before the waveform replaces it.

The line needs care with trimRect, because drawAudioTrim has already moved left 10px to the right of the block's drawn edge. I end the line 10px before the right edge so that the inset is symmetrical. A block drawn from x 100 to x 300 gets a line from 110 to 290. A block only 15px wide would give a line running backwards, so a block whose inset end does not lie beyond the shifted left stays empty. I use a half-transparent white stroke of 1dp, which leaves the block colour visible and needs no new string or drawable.

For the marks I divide directly by speed and drop totalDuration from the expression. Take marks at 500,000 and 1,500,000, speed 1, startPresentation 0, an anchor duration of 2,000,000 and a totalDuration of 0. Today both become 0, which passes the window check, so they share one position. With the direct division they stay at 500,000 and 1,500,000, and both still lie inside the window. If startPresentation were 1,000,000, today both would fall before the window and vanish, whereas afterwards the second one would pass.

Guarding the old arithmetic with a test for a zero duration would also work, but it would preserve a round trip that has no purpose and is the cause of the fault. For ordinary durations the direct form gives the same time except where the round trip loses a fraction before toLong() truncates, which can shift the result by about a microsecond. That is far below a pixel at any sensible zoom. Both loops need the change, because drawTrimLines repeats the expression and VideoTrimNavigator uses both drawing paths.

Some behaviour deliberately stays as it is. The first draws of a healthy file still show the block without a waveform and send the same request with the same path and duration. The callback still ends in requestRedraw(), including when the limit is reached, because that redraw is what puts the line on screen. A file that has been given up on stays so for the life of the renderer unless data appears. A newly created renderer starts with an empty map and tries again.

A test should use a fake WaveformCache that always returns null and calls back immediately, then draw repeatedly and assert that exactly three requests are sent and that the fourth draw paints a line. A second case should make data available after that point and expect the waveform to return and the count to be forgotten. A third should give a source a totalDuration of 0 with two marks and check that they land at different positions in both draw and drawTrimLines. A mark at 2,000,000 with speed 2 should still come out as 1,000,000.

@@ -24,6 +24,7 @@
 import com.quavetia.stuckyi.presentation.audio.WaveMath
 import com.quavetia.stuckyi.presentation.editor.EditorMenuType
 import com.fendezo.vitacn.R
+import java.util.concurrent.ConcurrentHashMap
 
 class AudioTrackRenderer(private val context: Context, private val infoAdapter: MediaPlayerNavigator, private val adapter: TimelineAdapter, private var drawType: DrawType2) {
 
@@ -107,6 +108,12 @@
 
         private val volumeOnLabel: String = StuckyiApplication.instance.getString(R.string.volume_on_btn)
         private val volumeOffLabel: String = StuckyiApplication.instance.getString(R.string.volume_off_btn)
+
+        /**
+         * How many answers without waveform data a file may get before the renderer stops asking
+         * for it. More than one, so that a passing failure does not cost the block its waveform.
+         */
+        private const val maxWaveformAnswers = 3
     }
 
     /**
@@ -121,8 +128,20 @@
     private val trimRect = RectF()
 
     /**
-     * Paints one trim block, then its waveform, or asks the cache for one, then its beat marks;
-     * all of these share trimRect's vertical bounds.
+     * Answers received per file path since its waveform data was last seen. Concurrent because the
+     * cache may call back on another thread than the one that draws.
+     */
+    private val waveformAnswers = ConcurrentHashMap<String, Int>()
+    private val missingWaveformPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = adapter.dpToPx(1f)
+        color = Color.WHITE
+        alpha = 127
+    }
+
+    /**
+     * Paints one trim block, then its waveform, then its beat marks; all of these share trimRect's
+     * vertical bounds. Without cached data it asks the cache for some, or draws a plain line once
+     * the file has used up its answers.
      */
     private fun drawAudioTrim(
         canvas: Canvas,
@@ -148,15 +167,27 @@
         // Moves the waveform and mark origin 10px right of the block's drawn edge; the next trim
         // resets left anyway.
         trimRect.left += 10f
-        val waveformDataInRange = audioSamplingProvider.getWaveformData(trim.source.filePath)
+        val filePath = trim.source.filePath
+        // Looked up on every draw, even for a file that was given up on, so late data still shows.
+        val waveformDataInRange = audioSamplingProvider.getWaveformData(filePath)
         if (waveformDataInRange == null) {
-            // With no cached data yet, the block is drawn without a waveform, and the callback's
-            // redraw paints it once data arrives.
-            audioSamplingProvider.requestWaveformData(
-                trim.source.filePath,
-                trim.source.totalDuration
-            ) { _, _ -> adapter.requestRedraw() }
+            if (isWaveformMissing(filePath)) {
+                // Asking again would only lead to another redraw and another request.
+                drawMissingWaveform(canvas)
+            } else {
+                // With no cached data yet, the block is drawn without a waveform, and the
+                // callback's redraw paints it once data arrives.
+                audioSamplingProvider.requestWaveformData(
+                    filePath,
+                    trim.source.totalDuration
+                ) { _, _ ->
+                    countWaveformAnswer(filePath)
+                    adapter.requestRedraw()
+                }
+            }
         } else {
+            // The file is readable, so earlier answers no longer count against it.
+            waveformAnswers.remove(filePath)
             waveformRenderer.drawWave(
                 canvas,
                 waveformDataInRange,
@@ -171,10 +202,9 @@
 
         // 비트 타겟이 있을경우 점을 찍어준다.
         trim.source._markList?.forEach {
-            // Dividing and multiplying by totalDuration cancel, so this is the mark scaled by
-            // speed: a mark at 2,000,000 with speed 2 lands at 1,000,000.
-            val markTimeUs =
-                ((it.toLong().toDouble() / trim.source.totalDuration * trim.source.totalDuration) / trim.source.speed).toLong()
+            // The mark scaled by speed: a mark at 2,000,000 with speed 2 lands at 1,000,000.
+            // totalDuration plays no part, so a source that reports 0 keeps its marks apart.
+            val markTimeUs = (it.toLong().toDouble() / trim.source.speed).toLong()
 
             // Only marks inside the trim's source window are drawn, from startPresentation through
             // startPresentation plus the anchor duration.
@@ -223,6 +253,38 @@
     }
 
     /**
+     * Called from the cache's callback, whether or not the load succeeded; the next draw that finds
+     * data removes the count again. A lost update only allows one more request.
+     */
+    private fun countWaveformAnswer(filePath: String) {
+        waveformAnswers[filePath] = (waveformAnswers[filePath] ?: 0) + 1
+    }
+
+    /**
+     * Only meaningful when the cache has no data for the file.
+     */
+    private fun isWaveformMissing(filePath: String): Boolean {
+        return (waveformAnswers[filePath] ?: 0) >= maxWaveformAnswers
+    }
+
+    /**
+     * Stands in for a waveform that could not be loaded: a thin line along the block's centre.
+     * Expects trimRect to hold the current block, with left already moved in by drawAudioTrim.
+     */
+    private fun drawMissingWaveform(canvas: Canvas) {
+        val lineEndX = trimRect.right - 10f
+        // A block too narrow for the inset on both sides stays empty.
+        if (lineEndX <= trimRect.left) {
+            return
+        }
+        canvas.drawLine(
+            trimRect.left, trimRect.centerY(),
+            lineEndX, trimRect.centerY(),
+            missingWaveformPaint
+        )
+    }
+
+    /**
      * Returns false when nothing applies (not SUB, or no trims) and true otherwise, even if every
      * trim lies outside the visible window.
      */
@@ -255,8 +317,8 @@
                 )
                 // 비트 타겟이 있을경우 점을 찍어준다.
                 trim.source._markList?.forEach {
-                    val markTimeUs =
-                        ((it.toLong().toDouble() / trim.source.totalDuration * trim.source.totalDuration) / trim.source.speed).toLong()
+                    // Same scaling as in drawAudioTrim, so both views agree on a mark's time.
+                    val markTimeUs = (it.toLong().toDouble() / trim.source.speed).toLong()
 
                     if (markTimeUs >= trim.source.startPresentation &&
                         markTimeUs <= trim.source.startPresentation + trim.anchor.duration
